Undoing the TIFF predictor (predictor 2) in the PDF stream decoder fails with an IOException whenever the data uses 1, 2 or 4 bits per component. Those depths are valid in PDF and common in bilevel and low-colour images, so such streams cannot be decoded today. They should be decoded correctly. Genuinely unsupported depths should keep failing with the same message.

In applyTiffPredictor, the predictor 2 case has two working paths. One handles 16-bit samples as big-endian pairs. The other handles 8-bit samples byte by byte, using bytesPerPixel as the distance to the left neighbour. Every depth below 8 falls into the `bitsPerComponent < 8` branch and throws "TIFF-Predictor with N bits per component not supported". The byte-wise loop cannot simply be reused. With packed samples, several samples share one byte, and for 1 bit and 1 colour bytesPerPixel rounds up to 1. Adding whole bytes would therefore mix neighbouring samples and carry bits across sample boundaries.

For 1, 2 and 4 bits I want to work on samples rather than bytes. The row holds colors * columns samples packed most significant bit first. Each sample from index `colors` onward gets the decoded sample `colors` positions earlier added to it, modulo 2^bits. The first pixel's samples have no left neighbour and stay as read. The decoding runs left to right in place, as the 8-bit loop already does, so reading the left sample always sees a decoded value. I need two small private helpers, one to read a sample and one to write a sample at a sample index. They locate the byte from `bitOffset / 8` and the shift from `8 - bits - bitOffset % 8`. These depths divide 8, so a sample never straddles a byte and a single shift and mask is enough. Writing masks out only that sample's bits, which leaves its byte neighbours and any padding bits at the end of the row untouched. I considered widening the row into one byte per sample, decoding, and repacking. That needs extra buffers and gives the same result, so the in-place helpers are simpler.

Depths 3, 5, 6 and 7 are not valid PDF values, and samples at those depths could cross byte boundaries. The existing `< 8` throw stays after the new branch with its message unchanged, so those depths fail exactly as before. I test for 1, 2 and 4 explicitly rather than using `8 % bitsPerComponent`, which would divide by zero for a bogus 0. The 8-bit and 16-bit paths are untouched. The sample count is at most rowLength * 8 / bits, so indices stay inside currentRow even when the last row was only partly read.

Two examples. With 1 bit, 1 colour and 10 columns, rowLength is 2. Raw bytes 0x80 0x00 currently throw. Under the new code, sample 0 is 1 and each later sample is 0 plus its left neighbour, so all ten become 1 and the row is 0xFF 0xC0 with the padding bits still zero. With 4 bits, 2 colours and 2 columns, raw bytes 0x12 0x34 decode to 0x12 0x46: sample 2 becomes 3+1=4 and sample 3 becomes 4+2=6.

Tests should pin these two rows. They should also cover a 2-bit row where a sum wraps, for example 3+2 giving 1. Finally, they should check that 3 bits per component still raises the original IOException text.

@@ -363,6 +363,18 @@
                                 int sum = upperByteCurrent + lowerByteCurrent + upperByteLeft;
                                 currentRow[i] = (byte) ((sum >> 8) & 255);
                                 currentRow[i + 1] = (byte) (sum & 255);
+                            }
+                            break;
+                        } else if (bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4) {
+                            // Packed samples, most significant bit first: each sample from the
+                            // second pixel on has the decoded sample one pixel to the left added,
+                            // modulo 2^bitsPerComponent. Padding bits after the last sample stay.
+                            int sampleMask = (1 << bitsPerComponent) - 1;
+                            int samplesPerRow = colors * columns;
+                            for (int s = colors; s < samplesPerRow; s++) {
+                                int sampleCurrent = readPackedSample(currentRow, s, bitsPerComponent);
+                                int sampleLeft = readPackedSample(currentRow, s - colors, bitsPerComponent);
+                                writePackedSample(currentRow, s, bitsPerComponent, (sampleCurrent + sampleLeft) & sampleMask);
                             }
                             break;
                         } else if (bitsPerComponent < 8) {
@@ -436,6 +448,22 @@
         }
     }
 
+    // Reads sample number sample from a row packed most significant bit first; bits must divide
+    // 8, so a sample never spans two bytes.
+    private static int readPackedSample(byte[] row, int sample, int bits) {
+        int bitOffset = sample * bits;
+        int shift = 8 - bits - (bitOffset % 8);
+        return ((row[bitOffset / 8] & 0xff) >> shift) & ((1 << bits) - 1);
+    }
+
+    // Writes value into sample number sample, leaving the other bits of its byte unchanged.
+    private static void writePackedSample(byte[] row, int sample, int bits, int value) {
+        int bitOffset = sample * bits;
+        int shift = 8 - bits - (bitOffset % 8);
+        int mask = ((1 << bits) - 1) << shift;
+        row[bitOffset / 8] = (byte) ((row[bitOffset / 8] & ~mask) | ((value << shift) & mask));
+    }
+
     public static String findAttributeValue(XmlPullParser xmlPullParser, String str) {
         // Scans the current tag's attributes in order and returns the first whose name matches
         // exactly, or null when none does.
